The redeemed-prize calls in `JalnetecApiService` each spell out the full redeemed-prizes URL, and the `userRedeemId` key is typed separately in every path template and every `@Path` annotation. The `ANDROID` default for the `User-Agent` header is likewise repeated in each POST call that carries it. A typo in any copy compiles and only shows up at runtime. Please give each of these values one definition that all those calls share. This is a pure cleanup: URLs, headers, method signatures and default arguments must stay exactly as they are for callers and for the backend.

The redeemed-prize endpoints all hang off one resource, `/myorange-apps/gamification/v1/redeemed-prizes`, yet nine annotations write that path out in full. Five of them continue with `{userRedeemId}`, and the matching method parameter repeats the same key in `@Path("userRedeemId")`. Separately, ten POST methods declare `userAgent: String = "ANDROID"`, each with its own literal. Nothing in the code ties these copies together.

The compiler cannot help with any of them, because to Kotlin they are just strings. If the key in a template and the key in its `@Path` annotation drift apart, Retrofit rejects the method with an `IllegalArgumentException`, by default only when that method is first called. A misspelled path segment is worse, since it sends a well-formed request to the wrong place. A changed `User-Agent` default in one method would go out silently. `selectMsisdn` and `allocateAddress` show the risk well: their comment says they use the same URL, but only two identical literals make that true.

I want four constants. `USER_REDEEM_ID_KEY` holds the path key, `REDEEMED_PRIZES_PATH` holds the collection path, `REDEEMED_PRIZE_PATH` appends the key in braces to form the path of a single prize, and `DEFAULT_USER_AGENT` holds `ANDROID`. Because the template is built from the same key constant that the `@Path` annotations use, the five calls that address one prize cannot disagree about the key any more. Calls on the collection, such as `getMyPrizes`, `getLimits`, `validateAddress` and `redeemPrize`, build on the collection path alone.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles paths. A `const val` is allowed there, and so is a string template made only of `const` values, so `"$REDEEMED_PRIZE_PATH/resend-code"` is folded into a plain string during compilation. Retrofit then reads the same annotation value by reflection as it does today. In the template, the braces around `$USER_REDEEM_ID_KEY` are literal characters, because Kotlin only treats a brace as special directly after the dollar sign.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested object to a type that exists only for Retrofit to implement, and the names are of no use to anyone else. Private visibility is no obstacle for a public interface here, since the values are inlined into the annotations and the default arguments and the names do not appear in any signature.

Another way to remove the `User-Agent` repetition is an OkHttp interceptor that sets the header for every request. I reject it because it would change behaviour: the parameter lets a caller override the value per call, and an interceptor would probably also touch requests that do not pass through these methods. Dropping the parameter would change signatures too. I leave the header name `User-Agent` as a literal, because it is a standard name sitting right next to the parameter it describes, and only the default value is a choice made by this interface.

I also considered one constant for the shared `/myorange-apps/gamification` prefix. That would shorten more lines, but it would leave the redeemed-prizes segment and the `userRedeemId` key repeated, and those are where several calls have to agree with each other. The events call keeps its own v1 path, and the terms calls keep their v2 paths, so only their header defaults change form.

Take `resendOTP(42)`. Today the annotation value is `/myorange-apps/gamification/v1/redeemed-prizes/{userRedeemId}/resend-code`, so Retrofit requests `/myorange-apps/gamification/v1/redeemed-prizes/42/resend-code` with `User-Agent: ANDROID`. With the constants, `REDEEMED_PRIZE_PATH` expands to the same text up to the closing brace, and the suffix completes an identical string, so the request is the same. Likewise `acceptTnc()` still sends `ANDROID`, while `acceptTnc("TEST")` still sends `TEST`, because the default applies only when the argument is omitted.

Callers need no change. The repository implementation calls `breakJalnetec`, `postJalnetecEvent`, `allocateAddress`, `acceptTnc` and `declineTnc` without a `userAgent` argument, so it relies on the defaults, and those keep their type, position and value. The leading slash is part of `REDEEMED_PRIZES_PATH`, so these paths still resolve against the host of the base URL. The nullable `userRedeemId` in `allocateAddress` also stays nullable, since tightening it would be a different change.

A test should pin the wire format rather than the constants. With a local mock server, I would call `selectMsisdn` and `allocateAddress` with the same id and check that both requests hit the same `/allocate` path, then check `getLimits` and `redeemPrize` against the full expected paths written as literals. One call without a `userAgent` should arrive with `ANDROID`, and one with an explicit value should arrive with that value. Comparing against literals matters here, because a test that reused the constants would also accept a wrong value in them.

@@ -39,6 +39,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The path key that selects one redeemed prize. The URL template and the Path parameters share it.
+ */
+private const val USER_REDEEM_ID_KEY = "userRedeemId"
+
+private const val REDEEMED_PRIZES_PATH = "/myorange-apps/gamification/v1/redeemed-prizes"
+private const val REDEEMED_PRIZE_PATH = "$REDEEMED_PRIZES_PATH/{$USER_REDEEM_ID_KEY}"
+
+private const val DEFAULT_USER_AGENT = "ANDROID"
+
 interface JalnetecApiService {
     @GET("/myorange-apps/gamification/v1/status")
     fun getActivePoints(): Single<JalnetecActivePointsDTO>
@@ -63,7 +73,7 @@
     @POST("/myorange-apps/gamification/v1/pinatas/{userJalnetecId}/break")
     fun breakJalnetec(
         @Path("userJalnetecId") userJalnetecId: String,
-        @Header("User-Agent") userAgent: String = "ANDROID",
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT,
     ): Single<JalnetecBreakDTO>
 
     @GET("/myorange-apps/gamification/v1/user-history/prizes")
@@ -76,7 +86,7 @@
      * Retrofit repeats a List query value once per element, so the types A and B produce
      * ?type=A&type=B, followed by page and size.
      */
-    @GET("/myorange-apps/gamification/v1/redeemed-prizes")
+    @GET(REDEEMED_PRIZES_PATH)
     fun getMyPrizes(
         @Query("type") type: List<String>,
         @Query("page") page: Int,
@@ -93,58 +103,58 @@
      * This uses the same URL as allocateAddress, and the two differ only in the body and response
      * DTO types.
      */
-    @POST("/myorange-apps/gamification/v1/redeemed-prizes/{userRedeemId}/allocate")
+    @POST("$REDEEMED_PRIZE_PATH/allocate")
     fun selectMsisdn(
-        @Path("userRedeemId") userRedeemId: Long,
+        @Path(USER_REDEEM_ID_KEY) userRedeemId: Long,
         @Body dto: JalnetecEligibleMsisdnDTO,
-        @Header("User-Agent") userAgent: String = "ANDROID",
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT,
     ): Single<JalnetecMyPrizeDTO>
 
-    @GET("/myorange-apps/gamification/v1/redeemed-prizes/{userRedeemId}/eligible-msisdns")
+    @GET("$REDEEMED_PRIZE_PATH/eligible-msisdns")
     fun getEligibleMsisdns(
-        @Path("userRedeemId") userRedeemId: Long
+        @Path(USER_REDEEM_ID_KEY) userRedeemId: Long
     ): Single<List<JalnetecEligibleMsisdnDTO>>
 
     /**
      * The Completable completes on a 2xx reply and signals an error otherwise, so the caller sees
      * only success or failure.
      */
-    @POST("/myorange-apps/gamification/v1/redeemed-prizes/{userRedeemId}/resend-code")
+    @POST("$REDEEMED_PRIZE_PATH/resend-code")
     fun resendOTP(
-        @Path("userRedeemId") userRedeemId: Long,
-        @Header("User-Agent") userAgent: String = "ANDROID",
+        @Path(USER_REDEEM_ID_KEY) userRedeemId: Long,
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT,
     ): Completable
 
-    @POST("/myorange-apps/gamification/v1/redeemed-prizes/{userRedeemId}/confirm-code")
+    @POST("$REDEEMED_PRIZE_PATH/confirm-code")
     fun validateOTP(
-        @Path("userRedeemId") userRedeemId: Long,
+        @Path(USER_REDEEM_ID_KEY) userRedeemId: Long,
         @Body dto: JalnetecValidateOtpDTO,
-        @Header("User-Agent") userAgent: String = "ANDROID",
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT,
     ): Single<JalnetecValidateOtpResponseDTO>
 
-    @GET("/myorange-apps/gamification/v1/redeemed-prizes/physical/limits")
+    @GET("$REDEEMED_PRIZES_PATH/physical/limits")
     fun getLimits(): Single<JalnetecLimitsDTO>
 
-    @POST("/myorange-apps/gamification/v1/redeemed-prizes/{userRedeemId}/allocate")
+    @POST("$REDEEMED_PRIZE_PATH/allocate")
     fun allocateAddress(
-        @Path("userRedeemId") userRedeemId: Long?,
+        @Path(USER_REDEEM_ID_KEY) userRedeemId: Long?,
         @Body dto: JalnetecAllocateAddressDTO?,
-        @Header("User-Agent") userAgent: String = "ANDROID",
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT,
     ): Single<JalnetecAllocateAddressResponseDTO>
 
     /**
      * This posts the same address DTO as allocateAddress, but to a fixed path with no redeem id.
      */
-    @POST("/myorange-apps/gamification/v1/redeemed-prizes/validateForm")
+    @POST("$REDEEMED_PRIZES_PATH/validateForm")
     fun validateAddress(
         @Body dto: JalnetecAllocateAddressDTO?,
-        @Header("User-Agent") userAgent: String = "ANDROID",
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT,
     ): Single<JalnetecValidateAddressResponseDTO>
 
     @POST("/myorange-apps/gamification/v1/events")
     fun postJalnetecEvent(
         @Body dto: JalnetecEventDTO,
-        @Header("User-Agent") userAgent: String = "ANDROID",
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT,
     ): Completable
 
     /**
@@ -155,10 +165,10 @@
     fun getTncStatus(): Single<JalnetecTncResponseDTO>
 
     @POST("/myorange-apps/gamification/v2/terms-and-conditions/ACCEPT")
-    fun acceptTnc(@Header("User-Agent") userAgent: String = "ANDROID"): Single<JalnetecTncResponseDTO>
+    fun acceptTnc(@Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT): Single<JalnetecTncResponseDTO>
 
     @POST("/myorange-apps/gamification/v2/terms-and-conditions/DECLINE")
-    fun declineTnc(@Header("User-Agent") userAgent: String = "ANDROID"): Completable
+    fun declineTnc(@Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT): Completable
 
     @GET("/myorange-apps/gamification/v1/promotion")
     fun getLotterySetup(): Single<JalnetecLotteryDTO>
@@ -190,9 +200,9 @@
     /**
      * The response uses the same DTO type that getMyPrizes returns in a list.
      */
-    @POST("/myorange-apps/gamification/v1/redeemed-prizes")
+    @POST(REDEEMED_PRIZES_PATH)
     fun redeemPrize(
         @Body dto: JalnetecRedeemRequestDTO,
-        @Header("User-Agent") userAgent: String = "ANDROID",
+        @Header("User-Agent") userAgent: String = DEFAULT_USER_AGENT,
     ): Single<JalnetecMyPrizeDTO>
 }
